The observer for date requests is hard to follow and easy to break. The rule that the empty message appears only while the adapter holds no items is written out twice, once for a bad response code and once for an error, so a correction to one can miss the other. The success path also re-reads the response body and checks it for null where it cannot be null, under a comment that claims otherwise. Please rework the status handling so the rule exists once and the success path reads straight through. What users see must not change for any status.

What onChanged does is simple, but the code takes a long way to do it. It turns the response into a status, switches on that status, and for each case touches the dialog, the user list, a toast or the empty message. The difficulty lies in how values travel. They go through variables declared early and filled later in if/else pairs, under names such as tmp, tmp2 and it, so a reader has to hold several half-assigned locals in mind to see that the logic has only a few outcomes.

The part I worry about most is the empty message. Two places fetch the date adapter, check that it is not null and that its item count is 0, and then call EmptyStateHelper.showEmptyState with the same eight arguments. One sits after the toast for a non-zero code, the other at the end of the ERROR case. Only the first carries the comment explaining that items loaded earlier stay on screen after a failed page. Someone who changes the condition or one of those positional arguments in one place has nothing pointing them to the other, and the two kinds of failure would then behave differently.

The success path has a quieter problem. It reads the body into data, takes the code from it, and enters the success branch only if tmp2 is not null and equals 0. The code is non-null only when data is non-null, so a body certainly exists inside that branch. Yet the branch calls response.getData() again into data2, tests that for null, and has a fallback setting the list to null. The comment there says the list may be null when the body has no data, which describes a situation that should never reach that line. The failure path likewise reads the body a second time, into data3, to work out the same code again.

I want to keep the switch where it is and clean up what happens inside it. The status becomes one conditional expression: the response's status, or null if there is no response. The existing null check before the switch still covers both the missing response and the missing status, and it has to stay, because switching on a null enum throws. The comment about the screen being unchanged remains true and only needs the new variable name.

For the success case I read the body once and derive the code once, with the same null fallback as today. The success branch can then call data.getChatUser() directly, and the failure branch can hand that same code to showFragmentErrorToast. This relies on getData() returning the same object each time it is called on one response, which is probably so for a plain result holder, though it is worth a quick check. If it holds, one read and two reads are indistinguishable from outside.

The list itself may still be null if the body carries a code of 0 but no users. Today that null goes straight to showChatUsers, and I keep it that way. Substituting an empty list might look tidy, but the presenter may treat the two differently, and this work is not meant to change results. The comment should therefore say that the body is present while the list could still be missing. I also keep the local typed as a plain ArrayList, as it is now, so the call compiles under the same conversion rules as before.

The empty-message rule moves into one private method that both failure paths call, and the comment about earlier items moves with it, since that is where the rule now lives. It keeps the null check on the adapter, the comparison with 0 and the exact argument list. I considered going further and sending both failures through a single handler that also shows the toast. I decided against it because the toasts really differ: a bad code goes through the shared toast helper with an Integer, while the ERROR case shows its own toast before the adapter check. Merging them would mean either a parameter to choose between them or a change in what users read.

I also considered giving every status its own method. That would leave onChanged very short, but it would move a lot of code that is already clear, such as the toast in the ERROR case, and make the behaviour harder to compare with what exists. The repetition and the roundabout null handling are the actual trouble, so I limit the rework to those. The LOADING case only loses a return that is immediately followed by another one, which leaves its page check as the single condition it is.

Take a SUCCESS response with a body whose code is 7 while the adapter holds 0 items. Under the present lines tmp2 becomes 7, the comparison with 0 fails, data3 is read and its code 7 goes to the toast helper, and then the item count of 0 brings up the empty message. Under the new lines code is 7, the same comparison fails, 7 goes to the toast helper, and the shared method finds 0 items and brings up the message. With 20 items in the adapter, both versions show the toast and leave the list alone.

Now take a SUCCESS response with no body. At present tmp2 is null, the branch is skipped, and the toast helper receives null because data3 is null as well. In the new form code is null for the same reason, the comparison short-circuits before any unboxing, and null reaches the helper. That short circuit matters: the null test must stay ahead of the comparison with 0, or a missing body would throw instead of being reported.

The order of effects also has to hold. The dialog is dismissed before anything else in both SUCCESS and ERROR, and the toast comes before the empty message. The new method is called exactly where the old checks stood, so that order is kept. Nothing about the class's public surface changes: the constructor, the two public fields and onChanged stay as callers know them, and the only addition is private.

A test with a mocked presenter should pin the results per status. A code of 0 should pass the body's list, the request type and the list mode to showChatUsers and never touch the empty message. A non-zero code, a missing body and an ERROR should each show the empty message at an item count of 0 and leave it alone at a count of 1 or with a null adapter. A null response and a null status should cause no calls at all. LOADING should open the dialog on page 1 and not on page 2. Because the two failure kinds now share one rule, running the same item-count cases against both is the most valuable check.

@@ -29,56 +29,29 @@
 
     @Override
     public final void onChanged(@Nullable Resource<DateResEntity> response) {
-        ArrayList it;
-        LoadState tmp;
-        // A null response, or one without a status, leaves tmp null, so no branch runs and the
+        // A null response, or one without a status, leaves status null, so no branch runs and the
         // screen is unchanged.
-        if (response != null) {
-            tmp = response.getStatus();
-
-        } else {
-            tmp = null;
-        }
-        if (tmp != null) {
-            switch (tmp) {
+        LoadState status = response != null ? response.getStatus() : null;
+        if (status != null) {
+            switch (status) {
                 case SUCCESS:
                     UiUtils.dismissDialogForFragment(presenter);
                     DateResEntity data = response.getData();
-                    Integer tmp2;
-                    if (data != null) {
-                        tmp2 = data.getCode();
-                    } else {
-                        tmp2 = null;
-                    }
+                    Integer code = data != null ? data.getCode() : null;
                     // Only a code equal to 0 counts as success. A null body gives a null code and
                     // goes to the error path below.
-                    if (tmp2 != null && tmp2 == 0) {
-                        CountryPresenter countryPresenter = this.presenter;
-                        DateResEntity data2 = response.getData();
-                        if (data2 != null) {
-                            it = data2.getChatUser();
-                        } else {
-                            it = null;
-                        }
-
-                        // The list may be null when the body has no data. The request type from
-                        // the constructor and the presenter's current list mode go with it, so the
-                        // presenter can decide how to apply the users.
-                        countryPresenter.showChatUsers(it, this.requestType, this.presenter.getListMode());
+                    if (code != null && code == 0) {
+                        // A code of 0 can only come from a body, so data is not null here, though
+                        // its list could be. The request type from the constructor and the
+                        // presenter's current list mode go with it, so the presenter can decide
+                        // how to apply the users.
+                        ArrayList chatUsers = data.getChatUser();
+                        this.presenter.showChatUsers(chatUsers, this.requestType, this.presenter.getListMode());
                         return;
                     }
                     // The code passed to the toast helper is null when the body is missing.
-                    CommonUtils commonUtils = CommonUtils.INSTANCE;
-                    CountryPresenter countryPresenter2 = this.presenter;
-                    DateResEntity data3 = response.getData();
-                    commonUtils.showFragmentErrorToast(countryPresenter2, data3 != null ? data3.getCode() : null);
-                    DateAdapter ri = this.presenter.getDateAdapter();
-                    // Items loaded earlier stay on screen after a failed page, and the empty
-                    // message appears only when nothing was loaded before.
-                    if (ri != null && ri.getItemCount() == 0) {
-                        EmptyStateHelper.showEmptyState(EmptyStateHelper.INSTANCE, this.presenter, this.presenter.getBinding2().txtInfoEmptyMessage, 2, true, 0, 8, null);
-                        return;
-                    }
+                    CommonUtils.INSTANCE.showFragmentErrorToast(this.presenter, code);
+                    showEmptyStateIfNoItems();
                     return;
                 case ERROR:
                     UiUtils.dismissDialogForFragment(this.presenter);
@@ -96,17 +69,12 @@
                             VdsAgent.showToast(toast);
                         }
                     }
-                    DateAdapter ri2 = this.presenter.getDateAdapter();
-                    if (ri2 != null && ri2.getItemCount() == 0) {
-                        EmptyStateHelper.showEmptyState(EmptyStateHelper.INSTANCE, this.presenter, this.presenter.getBinding2().txtInfoEmptyMessage, 2, true, 0, 8, null);
-                        return;
-                    }
+                    showEmptyStateIfNoItems();
                     return;
                 case LOADING:
                     // Later pages load without a blocking dialog.
                     if (CountryPresenter.getPage(this.presenter) == 1) {
                         UiUtils.showDialogForFragment(this.presenter);
-                        return;
                     }
                     return;
                 default:
@@ -114,4 +82,13 @@
             }
         }
     }
+
+    // Items loaded earlier stay on screen after a failed page, and the empty message appears only
+    // when nothing was loaded before. Both kinds of failure, a bad code and an error, use this.
+    private void showEmptyStateIfNoItems() {
+        DateAdapter adapter = this.presenter.getDateAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            EmptyStateHelper.showEmptyState(EmptyStateHelper.INSTANCE, this.presenter, this.presenter.getBinding2().txtInfoEmptyMessage, 2, true, 0, 8, null);
+        }
+    }
 }
